An editor state snapshot only hands out its raw values one by one. A screen that refreshes its toolbar must compare every flag by hand against what it last displayed, and must know how the block format text spells a heading, upper or lower case included. We want a snapshot to tell which toolbar controls differ from an earlier snapshot, whether a given control is lit, and which heading level, if any, its block format names. With no earlier snapshot, every control counts as changed. Parsing, JSON keys and the existing accessors must behave as they do today.

The class is a flat record of what an editor reports at one moment: undo and redo availability, a block format name, and a set of boolean formatting toggles. Gson fills the fields by name, and each value is then reached through its own accessor. That is enough to carry the data across, but the class offers no view of the snapshot as a whole, and no relation between one snapshot and the next.

The cost lands on the consumer. The publishing screen takes a snapshot in its state callback and compares seven flags one at a time with its view model, setting each only when it differs. It also compares formatblock with the literals h1 and h2. So the question "what changed since last time" is answered by a chain of near-identical conditions, and anyone adding another toolbar has to write that chain again without skipping a flag.

The format name is the weaker half of this. The field comment calls formatblock free text and says it stays null when the key is absent. Nothing there promises a case, and HTML tag names are case-insensitive, so an editor is free to report H1 where another reports h1. An exact comparison with h1 treats the first as something else. The knowledge of how a heading is spelled belongs beside the field, not in each screen.

I therefore want three related answers from the snapshot: which controls differ from an earlier snapshot, whether one control is lit, and which heading level the block format names. To talk about controls I need a vocabulary, so I add a nested enum, Control, with one constant for each of the eight parts. Gson binds to instance fields, so a nested type and extra methods neither add a JSON key nor alter an existing one.

I consider returning the names of the changed JSON keys as strings instead. That would tie toolbar code to wire spelling and give the compiler nothing to check, so a typo would simply never match. An enum also works with EnumSet, which is compact and iterates in declaration order. I could add a separate "has this changed" method for each flag, but that only moves the repeated chain from the screen into this class.

The heading query, getHeadingLevel, returns an int from 1 to 6, or 0 when the format is not a heading. It accepts exactly two characters: h in either case, then a digit in that range. Checking the length first keeps names such as header or h10 from being mistaken for headings, and null falls out in the same condition. I check characters directly rather than lowercasing the string, which avoids any question about the device locale.

For isActive, undo and redo mean available, and the toggles simply return their fields. The block format has no boolean of its own, so I have to choose a meaning. I treat it as lit only for a heading, because a plain paragraph may well report a name such as p, and a toolbar would hardly highlight that. The comment on the method states this, since the field alone would not suggest it.

The comparison cannot rely on isActive for the block format, though. Moving from h1 to h2 leaves it lit both times, and moving from p to div leaves it unlit both times, yet the format is different in each case. So changedSince compares the format names themselves, ignoring case, and uses isActive only for the seven boolean parts. Two nulls are equal, and null against any name is a change.

Take an earlier snapshot with formatblock h1, bold true and hasUndo true, and a new one with formatblock H1, bold false, hasUndo true and orderedList true. Today a consumer reads each pair of values itself, and a test of the new format against the literal h1 is false even though the heading is the same. With the new methods the comparison gives BOLD and ORDERED_LIST only, and the heading level of both snapshots is 1.

Now take an earlier snapshot with formatblock h2 and a new one whose JSON has no formatblock key, all flags equal. The field is null in the second. Today an equality check against h2 tells the consumer that the format is no longer h2, but only if it remembers to test for that. Under the new lines the result holds just FORMAT_BLOCK, the heading level is 0, and isActive for that control is false, so the heading button can be switched off.

The first callback on a screen has nothing to compare with. I let changedSince accept null and report every control, because a toolbar that has displayed nothing yet needs to draw all of it. Returning an empty set there would leave the buttons at whatever default the layout gives them. Each call builds a fresh set, so a consumer may alter the result without affecting anyone else. Snapshots are mutable, so the answer describes the values at the moment of the call.

The current callback keeps compiling and getting the same values, because the accessors and the raw format text are untouched. The new public members do alter the default serial version id that Java derives for a Serializable class. Snapshots are probably only passed around in memory, but it should still be checked that no serialized instance outlives an app update. The comment at the head of the file and the one on formatblock also need to mention the new behaviour, so a reader learns that case is ignored there and only there.

A test should flip each of the seven flags alone and expect exactly the matching constant, which would catch two cases swapped in the switch. It should cover the format separately: h1 to H1 gives nothing, h1 to h2 and p to div give FORMAT_BLOCK, and null to null gives nothing. For levels it should pin h1, H6, h0, h7, h10, p and null. Finally, a null earlier snapshot should yield all eight controls, and a snapshot compared with itself should yield none.

@@ -2,7 +2,8 @@
  * Gson-mapped snapshot of an editor's state: whether undo and redo are available, the current
  * block format name, and toggles for bold, italic, blockquote and ordered or unordered lists.
  * Static helpers parse one snapshot or a list, from a whole JSON string or from the JSON text held
- * as a string under one key of an object.
+ * as a string under one key of an object. A snapshot can also tell which toolbar controls differ
+ * from an earlier snapshot, and which heading level its block format names.
  */
 package com.drabenix.astronet.model.api.entity.jsonapi;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,13 +23,29 @@
 public class EditStateJsData implements Serializable {
 
     /**
+     * The parts of a snapshot that an editor toolbar shows separately. The names are used in code
+     * only; the JSON is still bound to the fields below.
+     */
+    public enum Control {
+        UNDO,
+        REDO,
+        FORMAT_BLOCK,
+        BOLD,
+        ITALIC,
+        BLOCKQUOTE,
+        ORDERED_LIST,
+        UNORDERED_LIST
+    }
+
+    /**
      * Gson binds by field name, not by getter, so JSON keys must read exactly hasUndo, hasRedo,
      * orderedList and so on. A key that is missing leaves its flag false.
      */
     private boolean hasUndo;
     private boolean hasRedo;
     /**
-     * formatblock is free text and stays null when the key is absent.
+     * formatblock is free text and stays null when the key is absent. The accessors keep its case;
+     * getHeadingLevel and changedSince ignore it.
      */
     private String formatblock;
     private boolean bold;
@@ -51,6 +70,22 @@
         this.formatblock = formatblock;
     }
 
+    /**
+     * Heading level named by formatblock: 1 to 6 for h1 to h6 in either case, 0 for any other name
+     * and when formatblock is null.
+     */
+    public int getHeadingLevel() {
+        if (formatblock == null || formatblock.length() != 2) {
+            return 0;
+        }
+        char prefix = formatblock.charAt(0);
+        char digit = formatblock.charAt(1);
+        if ((prefix != 'h' && prefix != 'H') || digit < '1' || digit > '6') {
+            return 0;
+        }
+        return digit - '0';
+    }
+
     public boolean isBold() {
         return bold;
     }
@@ -97,6 +132,57 @@
 
     public void setHasRedo(boolean hasRedo) {
         this.hasRedo = hasRedo;
+    }
+
+    /**
+     * Whether a control is lit in this snapshot. UNDO and REDO are lit when available, FORMAT_BLOCK
+     * only when the block format is a heading, and the others when their flag is set.
+     */
+    public boolean isActive(Control control) {
+        switch (control) {
+            case UNDO:
+                return hasUndo;
+            case REDO:
+                return hasRedo;
+            case FORMAT_BLOCK:
+                return getHeadingLevel() > 0;
+            case BOLD:
+                return bold;
+            case ITALIC:
+                return italic;
+            case BLOCKQUOTE:
+                return blockquote;
+            case ORDERED_LIST:
+                return orderedList;
+            case UNORDERED_LIST:
+                return unorderedList;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /**
+     * The controls that differ between previous and this snapshot. FORMAT_BLOCK is compared by
+     * name, so a move from h1 to h2 counts. A null previous returns every control.
+     */
+    public Set<Control> changedSince(EditStateJsData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Control.class);
+        }
+        Set<Control> changed = EnumSet.noneOf(Control.class);
+        for (Control control : Control.values()) {
+            boolean same = control == Control.FORMAT_BLOCK
+                    ? isSameFormat(formatblock, previous.formatblock)
+                    : isActive(control) == previous.isActive(control);
+            if (!same) {
+                changed.add(control);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSameFormat(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     public static EditStateJsData objectFromData(String str) {
